A function-block notice with no usable time currently shows a date around the start of 1970, which misleads the blocked user. When the time is null, zero or negative, show only the tip. Notices with a real time must keep their present text.

`notifyFunctionBlock` accepts a nullable `time` in seconds, but it always builds the message from `common_function_block`, which takes the tip and a formatted date. A null `time` becomes `0L`, is multiplied by 1000 and is then formatted like any other value. The signature therefore lets a caller say that there is no time, yet the dialog still presents one. The user cannot tell that this date stands for a missing value.

I want the method to choose the message according to whether there is a time to print. `time?.takeIf { it > 0L }` gives one value that is either a usable timestamp or null. With null, the tip itself becomes the message. Otherwise the resource is filled exactly as before. I considered passing an empty string as the date argument, but the sentence in `common_function_block` is probably written around a date and would read as broken. A separate string resource would need a translation for each language, while the tip is already text meant for the user.

Zero belongs with null, because the present code already treats the two alike and a backend field left unset probably arrives as 0. A negative value would print a date before 1970, which makes no sense for a block either. In the undated case I pass the tip without `name()`, since that call prepares the tip for embedding in a larger sentence and here nothing surrounds it. If the tip is null as well, the message passed on is null. `showFunctionBlockDialog` probably turns that into an empty text, which still has to be checked.

For a time of 1700000000, both the present and the new lines format 1700000000000 milliseconds, a moment in November 2023, so the message is the same. For a tip of "Chat is disabled" with a null time, the present lines format 0 and add the epoch date, while the new lines show just "Chat is disabled". A test should pin down both of these cases, and also 0 and -1, which must give the tip alone. The comment above the method says that a null time is treated as 0, so it has to change too.

@@ -84,18 +84,22 @@
     }
 
     /**
-     * The timestamp is scaled from seconds to milliseconds before formatting, so 1700000000
-     * becomes 1700000000000, and a null time is treated as 0. The tip goes through the imported
-     * name extension and the date through the imported time extension before both fill the
-     * common_function_block string.
+     * A positive timestamp is scaled from seconds to milliseconds before formatting, so 1700000000
+     * becomes 1700000000000. The tip goes through the imported name extension and the date through
+     * the imported time extension before both fill the common_function_block string. A null, zero
+     * or negative time means there is no date to show, so the message is the tip alone.
      */
     override fun notifyFunctionBlock(tip: String?, time: Long?) {
-        showFunctionBlockDialog(
+        val blockTime = time?.takeIf { it > 0L }
+        val message = if (blockTime == null) {
+            tip
+        } else {
             ResourceUtils.getString(
                 R.string.common_function_block,
-                tip.name(), (time ?: 0L).times(1000).time()
+                tip.name(), blockTime.times(1000).time()
             )
-        )
+        }
+        showFunctionBlockDialog(message)
     }
 
     /**
